When the local database has no record for the estate id, or the record has no name, the header of the new-development page stays empty. That happens for an id of 0, which is what a missing extra gives. The details cannot be tapped either, even though the web answer that fills the photo grid describes the same estate. The header should fall back to that first estate from the web answer whenever the local record is unusable. The title should also show the estate's name when the caller passed none. A usable local record must still win and must not be overwritten.

Today the header is built only in onCreate. The title gets the xqName extra, and the message gets the district, address and average price of the CellBean that the H_LISTBEAN1_DBService finds for xqId. The message's click listener puts that bean under "GoodObj" and opens CellDetail. When the bean is null or getXqName() is null, the whole block is skipped. The message stays empty and does nothing on a tap. Nothing ever fills it later. Yet when the device is online, request code 5 brings back a list of CellBean for the same id, and onTaskComplete only takes the images of the first one and throws the rest of the bean away.

So the gap is simple. The page already receives a full estate record from the web, but uses it only for the grid. The fix is to let that record fill the header when the local one is unusable. The title has the same weakness in a smaller way. A missing xqName extra gives setText(null), an empty title, while both records carry the name.

I move the header work into one private helper that takes a CellBean. It returns false and touches nothing for a null or nameless record, and applies the same test the current code applies. For a usable record it writes the same message text as today and sets the same listener that opens CellDetail with the bean under "GoodObj". It fills the title from getXqName() only when the title text is empty, so an extra given by the caller always stands. It returns true. The listener now captures the helper's final parameter instead of a final local, so whichever record is shown is the one passed on to CellDetail. The web bean is a CellBean like the local one, so putSerializable takes it the same way.

onCreate keeps the title and message views in fields and records in a boolean whether the local record was shown. onTaskComplete, for request code 5 and a non-empty list, calls the helper with the first estate only while that flag is false. A usable local record is therefore never replaced by the web answer, even if the two disagree on the price. I considered always preferring the web answer because it is probably fresher. But the local database is the source the page has always trusted, and the header then stays stable instead of changing a moment after the page opens.

I also put the flags check first and return early for any other code, so the unchecked cast to a list of CellBean runs only for the answer it belongs to. Before, the cast ran for every flag, and the && only guarded the size() call. The comment on that cast now says what an empty list leaves: the grid without an adapter and the header as it was. The image handling stays the same. A copy of ImagesList gets HouseTypeImages appended, and it now reads them from the local name estate, which is found.get(0) as before. The bean's own photo list is still left unchanged. The class comments now say that the header may come from the web estate.

Here is an example. Take an intent without extras, so xqId is 0 and the title extra is null. Suppose the database has no row for 0, and online the answer is one estate with a name, a district, an address and an average price. Under the present lines the title and message stay empty, the tap does nothing, and only the grid fills. Under the new lines onCreate shows nothing in the header. When the answer arrives, the title takes the estate's name, the message shows its district, address and "均价：…元/平米", and a tap opens CellDetail with that web bean.

A second example. The database row for the id exists with a name and price 12000, the caller passed a title, and the web estate says 12500. Both today and after the change the message shows 12000 and the title shows the caller's text. The flag is already true, so the web bean never reaches the helper. The grid fills from the web estate's photos and then its plans, as before.

There are a few edge cases. Offline, no request is made, so a missing local record still leaves the header empty. That is the best the page can do without data. A web estate without a name is refused by the same getXqName() test, so the header stays empty rather than showing "null  null". An empty answer list changes neither the header nor the grid. The one difference a caller can see with a usable local record is the title. When no xqName extra is given, it now shows the local record's name instead of staying blank. Callers that pass the extra, such as the list page that opens this screen, see no change.

A test should pin down four things. First, with no local record a non-empty answer for code 5 fills the message and title from its first estate. Second, a usable local record is kept when the answer differs. Third, a given title is never replaced. Fourth, an answer under another code leaves the header and grid untouched and no longer casts its object.

@@ -2,6 +2,7 @@
  * Shows a new development in two steps. The header comes from the local database by the xqId
  * extra. When online, request code 5 asks the web API for the estate detail, whose images fill the
  * grid. Only the first estate in the answer is used, and its photos come before its floor plans.
+ * When the local record is missing or nameless, that first estate fills the header instead.
  */
 package com.example.mango.houseActivity;
 
@@ -25,11 +26,17 @@
 import com.pelmebex.db.service.H_LISTBEAN1_DBService;
 
 /**
- * A new development: its name, address, district and average price from the local database; a
- * tap on the details opens the estate's page. Its photos and floor plans come from the estate
- * detail that the web API gives, and a tap on one opens HouseGalleryActivity there.
+ * A new development: its name, address, district and average price from the local database, or
+ * from the estate detail of the web API when the database has no usable record; a tap on the
+ * details opens the estate's page. Its photos and floor plans come from the estate detail that
+ * the web API gives, and a tap on one opens HouseGalleryActivity there.
  */
 public class NewBuildingsDetail extends BaseActivity {
+
+	private TextView title;
+	private TextView message;
+	// True once the header shows a record, so that the web answer does not overwrite the local one.
+	private boolean headerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,12 @@
 		setContentView(R.layout.new_buildings_detail);
 		// This is 0 when the extra is missing, and both lookups then run with id 0.
 		final int xqId = getIntent().getIntExtra("xqId", 0);
-		((TextView) findViewById(R.id.new_buildings_detail_title)).setText(getIntent().getStringExtra("xqName"));
-		final CellBean cell = new H_LISTBEAN1_DBService(mContext).getCellById(xqId);
-		TextView message = (TextView) findViewById(R.id.new_buildings_detail_message);
-		// A null or nameless record leaves the message empty and not clickable.
-		if (cell != null && cell.getXqName() != null) {
-			message.setText(cell.getAreaName() + "  " + cell.getAddress() + "\n均价：" + cell.getSellAvgPrice() + "元/平米");
-			message.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("GoodObj", cell);
-					startActivity(new Intent(mContext, CellDetail.class).putExtras(bundle));
-				}
-			});
-		}
+		title = (TextView) findViewById(R.id.new_buildings_detail_title);
+		title.setText(getIntent().getStringExtra("xqName"));
+		message = (TextView) findViewById(R.id.new_buildings_detail_message);
+		// A null or nameless record leaves the message empty and not clickable until the web
+		// answer, if any, gives a record with a name.
+		headerShown = showHeader(new H_LISTBEAN1_DBService(mContext).getCellById(xqId));
 		if (isNetworkConnected(mContext)) {
 			// The literal 5 must match the check in onTaskComplete.
 			taskRequst(5, HousexxData.getCellxxUrl(xqId));
@@ -66,15 +65,47 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
+		if (flags != 5) {
+			return;
+		}
 		// The answer is cast to a list of CellBean without a check. An empty list leaves the grid
-		// without an adapter.
+		// without an adapter and the header as it is.
 		List<CellBean> found = (List<CellBean>) obj;
-		if (flags == 5 && found.size() > 0) {
+		if (found.size() > 0) {
+			CellBean estate = found.get(0);
+			if (!headerShown) {
+				headerShown = showHeader(estate);
+			}
 			// A copy is made so that adding the floor plans leaves the bean's own photo list
 			// unchanged. For example, 3 photos and 2 plans give 5 cells with the photos first.
-			ArrayList<ImageBean> images = new ArrayList<ImageBean>(found.get(0).ImagesList);
-			images.addAll(found.get(0).HouseTypeImages);
+			ArrayList<ImageBean> images = new ArrayList<ImageBean>(estate.ImagesList);
+			images.addAll(estate.HouseTypeImages);
 			((GridView) findViewById(R.id.new_buildings_detail_photos)).setAdapter(new ImageAdapterNewBuildings(mContext, images));
 		}
 	}
+
+	/**
+	 * Fills the header from the given record: the title when the caller gave none, and the
+	 * district, address and average price with a tap that opens the estate's page. A null or
+	 * nameless record changes nothing.
+	 *
+	 * @return whether the record was shown
+	 */
+	private boolean showHeader(final CellBean cell) {
+		if (cell == null || cell.getXqName() == null) {
+			return false;
+		}
+		if (title.getText().length() == 0) {
+			title.setText(cell.getXqName());
+		}
+		message.setText(cell.getAreaName() + "  " + cell.getAddress() + "\n均价：" + cell.getSellAvgPrice() + "元/平米");
+		message.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("GoodObj", cell);
+				startActivity(new Intent(mContext, CellDetail.class).putExtras(bundle));
+			}
+		});
+		return true;
+	}
 }
